Having several of something is handled as if there were none in two lookups. A serializable property that carries more than one JsonNames annotation silently loses all its alternative names, so they never reach the name map. A function reference whose signature fits several members is reported as "not resolved", with every candidate listed. All alternative names should count, and clashes between different properties should still be rejected, including those that were dropped unseen until now. A name repeated on one property is no clash and should be accepted. An ambiguous reference should say so and list only the matching members.

Two branches here ask for exactly one of something and then treat "none" and "more than one" as the same answer. In case 15 that loses data without a word. In case 16 it produces an error that points the reader the wrong way. The cause is the same in both, so I want to fix them together.

In case 15 the loop filters an element's annotations to JsonNames and calls singleOrNull on the result. That call gives null both for an empty list and for a list of two or more. The code then skips the element whenever names is null. The comment above it says this openly, but nothing tells the person who wrote the annotations.

Source code probably rarely puts the annotation twice on one property, but a descriptor only hands back a list, and a descriptor assembled by hand can hold any number of JsonNames instances in it. The loop already works on that list, so it should cope with what the list may contain.

Take element 0, named id, with two annotations, one giving a and the other giving b and a. Under the present lines singleOrNull returns null, nothing goes into the map, and if no other element has names the branch returns emptyMap. With the new lines the element yields a and b, and the map holds a->0 and b->0. An element with one annotation giving a and b produces the same two entries before and after.

The example also shows why gathering the names alone is not enough. The name a appears in both annotations, and the present check throws whenever the map already contains the name. If I simply ran the existing inner loop over each annotation, this descriptor would go from quietly losing its names to failing outright, although nothing in it is ambiguous: a means element 0 both times.

So the names of one element have to be distinct before they meet the map. I collect them into a LinkedHashSet, which drops repeats and keeps the order in which the names are declared. The result map is a LinkedHashMap, so its entries still follow element order and then declaration order.

This changes one more result that a caller can notice. Today a single annotation listing a twice on id throws, and the message says that the suggested name 'a' for property id is already one of the names for property id. That sentence accuses a property of clashing with itself. With the set in place the same input gives a->0. I could keep the old failure for repeats inside one annotation and allow them across two, but that rule would be hard to explain and would protect nobody.

Real clashes must still fail. If element 0 and element 3 both claim a, the second claim finds an owner in the map and throws the same SerializationException with the same wording. Since names are distinct within an element, any owner found at that point is an earlier property, so the message always names two different elements. I read the owner once with map[name] instead of calling containsKey and then getValue; the stored values are non-null Ints, so null can only mean that the name is free.

There is a consequence to accept. A descriptor with two JsonNames annotations on one element, one of which clashes with another property, builds a map today because those names are ignored. It will now throw. I think that is right: the clash is real, and the same clash is already rejected when the name sits in a lone annotation. Letting the first or last claim win would only replace one silent loss with another.

In case 16 the candidates are filtered by comparing the mapped signature string with the stored one, and anything other than exactly one survivor throws. Throwing in both situations is correct, since picking one of several equal candidates would be a guess. The trouble is the text. It always says "not resolved" and always renders members, the full candidate list, even when the filter has found too much and not too little.

Suppose a reference to run with the signature run()V has five candidates, and two of them map to run()V. The present message says that function 'run' is not resolved and then prints all five, so the reader goes looking for a missing signature and has to work out unaided that two lines are to blame. The new message says that the function is ambiguous, that 2 members match, and prints just those two. With no survivors the text stays exactly as it is, including " no members found" when the rendered list is empty.

The exception type stays SignatureException and the second argument stays 0 on both paths, so code that catches the failure keeps working. Only something that compares the text of the ambiguous case would notice. I considered keeping one message with an extra word in it, but the two situations need different lists, and two separate checks on matching read more plainly than one condition with a choice buried in the string.

I put the name gathering and the two message texts into small private functions in the class. The branches sit deep inside a large when, and the string building would otherwise hide the decision being made. The helpers take what they need as parameters and store nothing, which fits the rule that the object caches nothing between calls. The comments on both branches have to follow, because the one about singleOrNull and the one about a name listed twice would both become false.

Tests should pin down the map for an element with two annotations, including an overlapping name, and the accepted repeat inside a single annotation. They should also cover a clash between two elements where one of the names comes from a second annotation, and an element with no JsonNames, which must still add nothing. For the function lookup I would check three outcomes: one match returns the descriptor, no match gives the unchanged text with all candidates, and two matches give the ambiguous text with only those two rendered.

@@ -202,30 +202,27 @@
                 }
             }
             // Maps every JsonNames alternative name to the index of its property, after validating
-            // the names. For example, names a and b on element 2 give a->2 and b->2, and a later
-            // element also claiming a throws.
+            // the names. An element may carry several JsonNames annotations, and the names of all
+            // of them count. For example, names a and b on element 2 give a->2 and b->2, and a
+            // later element also claiming a throws.
             15 -> {
                 val map = LinkedHashMap<String, Int>()
                 val descriptor = self as SerialDescriptor
                 JsonNamesMap.validateNames(descriptor, param as Json)
                 for (i in 0 until descriptor.elementsCount) {
-                    // singleOrNull yields null when an element has zero or more than one JsonNames
-                    // annotation, so such elements add no names.
-                    val names = descriptor.getElementAnnotations(i).filterIsInstance<JsonNames>().singleOrNull()?.names
-                    if (names != null) {
-                        for (name in names) {
-                            // The check runs before insertion, so a name listed twice on the same
-                            // property also throws.
-                            if (map.containsKey(name)) {
-                                throw SerializationException(
-                                    "The suggested name '" + name + "' for property " +
-                                        descriptor.getElementName(i) +
-                                        " is already one of the names for property " +
-                                        descriptor.getElementName(map.getValue(name)) +
-                                        " in " + descriptor)
-                            }
-                            map[name] = i
+                    // Names are distinct within one element, so an entry that is already in the
+                    // map always belongs to an earlier property.
+                    for (name in alternativeNames(descriptor, i)) {
+                        val owner = map[name]
+                        if (owner != null) {
+                            throw SerializationException(
+                                "The suggested name '" + name + "' for property " +
+                                    descriptor.getElementName(i) +
+                                    " is already one of the names for property " +
+                                    descriptor.getElementName(owner) +
+                                    " in " + descriptor)
                         }
+                        map[name] = i
                     }
                 }
                 // An empty result is replaced by emptyMap, so descriptors without alternative
@@ -234,7 +231,8 @@
             }
             // Resolves a function reference by name and JVM signature. "<init>" selects
             // constructors and any other name selects functions with that identifier. A candidate
-            // is kept only if its mapped signature string equals the stored one.
+            // is kept only if its mapped signature string equals the stored one, and exactly one
+            // candidate has to remain.
             16 -> {
                 val function = self as FunctionReference
                 val container = function.container
@@ -246,15 +244,13 @@
                 val matching = members.filter {
                     SignatureMapper.mapSignature(it as FunctionDescriptor).asString() == signature
                 }
-                // Zero matches and several matches both throw. The message lists every candidate
-                // rendered one per line, or says no members were found.
-                if (matching.size != 1) {
-                    val allMembers = members.joinToString("\n", transform = RenderLambdas.render)
-                    throw SignatureException(
-                        "Function '" + name + "' (JVM signature: " + signature + ") not resolved in " +
-                            container + ':' +
-                            (if (allMembers.length == 0) " no members found" else "\n" + allMembers),
-                        0)
+                // Zero matches and several matches both throw, each with its own message. Without
+                // a match every candidate is listed, and with several only the matching ones are.
+                if (matching.isEmpty()) {
+                    throw SignatureException(unresolvedMessage(function, name, members), 0)
+                }
+                if (matching.size > 1) {
+                    throw SignatureException(ambiguousMessage(function, name, matching), 0)
                 }
                 matching.single() as FunctionDescriptor
             }
@@ -458,4 +454,39 @@
             }
         }
     }
+
+    /**
+     * Returns the names given by all JsonNames annotations of the element at [index], in
+     * declaration order. A name repeated on the element is returned once.
+     */
+    private fun alternativeNames(descriptor: SerialDescriptor, index: Int): Set<String> {
+        val names = LinkedHashSet<String>()
+        for (jsonNames in descriptor.getElementAnnotations(index).filterIsInstance<JsonNames>()) {
+            for (name in jsonNames.names) {
+                names.add(name)
+            }
+        }
+        return names
+    }
+
+    /**
+     * Describes a reference that fits none of [members], listing them one per line, or saying
+     * that no members were found.
+     */
+    private fun unresolvedMessage(function: FunctionReference, name: String, members: Collection<*>): String {
+        val allMembers = members.joinToString("\n", transform = RenderLambdas.render)
+        return "Function '" + name + "' (JVM signature: " + function.signature + ") not resolved in " +
+            function.container + ':' +
+            (if (allMembers.length == 0) " no members found" else "\n" + allMembers)
+    }
+
+    /**
+     * Describes a reference that fits every one of [matching], listing only those members, one
+     * per line.
+     */
+    private fun ambiguousMessage(function: FunctionReference, name: String, matching: Collection<*>): String {
+        return "Function '" + name + "' (JVM signature: " + function.signature + ") is ambiguous in " +
+            function.container + ", " + matching.size + " members match:\n" +
+            matching.joinToString("\n", transform = RenderLambdas.render)
+    }
 }
